In the goods list inside a search result, the price is printed exactly as it arrives, so amounts in one list have uneven decimals: 12.5 reads "¥ 12.5" beside another item's "¥ 8". The whole string also has one size, so the yuan amount does not stand out. Show every numeric price with two decimals, rounding half up, and draw the yuan sign and the decimal part smaller than the whole yuan. Keep the "¥ " prefix. A price that is not a number should still appear as it does today. Shoppers compare these prices at a glance, so they need to line up.

The bind method currently sets the price with a single concatenation, "¥ " plus whatever item.getRetailPrice() returns. Nothing between the bean and the TextView decides how many decimals a price has, so the text depends entirely on how the value converts to a string. The comment above that line admits as much, since it says that a retail price of 12.5 shows as "¥ 12.5". That reads like a raw number and not like a price, and two goods in one list can end up with different numbers of decimals.

The second half of the need is visual. Because the text is a plain String, the sign, the yuan and the decimals all carry the same weight. Next to a picture and a name, the part people actually compare is the whole yuan amount, so I want the sign and the decimal part drawn smaller. That can be done in the one existing TextView with spans. Splitting the price over three views would mean changing the item layout and the holder fields, which is a lot of disturbance for a matter of text size.

For the amount I go through BigDecimal built from String.valueOf(item.getRetailPrice()). Going through the text has two advantages. The getter probably returns a floating-point number or a String, and String.valueOf accepts either, so I need not rely on which it is. It also rounds the number as written: a double 1.005 is really stored slightly below that value, so building a BigDecimal directly from the double and rounding to two places would give 1.00, while the text "1.005" gives 1.01. A String.format call with a fixed pattern would tie me to the getter's type and would follow the device locale for the decimal separator. toPlainString always uses a point and never an exponent, so a large amount that converts to "1.0E7" comes out as 10000000.00.

Taking two inputs through both versions makes the difference concrete. A price whose text is 12.5 gives "¥ 12.5" today. Under the new code the amount becomes 12.50 and the label "¥ 12.50", seven characters long, with the smaller size on characters 0 to 2 for the sign and its space, and on 4 to 7 for ".50". A price whose text is 8 gives "¥ 8" today and becomes "¥ 8.00", with ".00" small. The two now have the same shape and the 12 and the 8 are what the eye lands on.

Not every value has to be a number. If the getter yields null, String.valueOf turns it into the text "null", and an empty or worded price is possible if the field is a String. BigDecimal rejects all of these with NumberFormatException, so I catch exactly that and return the prefix plus the raw text, which is what the concatenation produces now. A price of "N/A" therefore stays "¥ N/A", at full size throughout. I prefer this to showing 0.00, because inventing a price of zero would be worse than an odd label.

Rounding does change what is displayed when a price has more than two decimals: 12.345 shows as 12.35, and 0.004 shows as 0.00. For a yuan price anything below a fen has no meaning to the shopper, so I accept that and use HALF_UP, which is the rounding people expect. Only the label is affected; the bean keeps its value, and the tap handler bound right after the price is untouched.

There is one trap with the spans. A Spannable holds a given span object at only one range, so setting the same RelativeSizeSpan a second time would move it instead of adding another. I therefore create a new span for the sign and another for the decimals. The start of the small decimal part is found from the last point in the label, which always exists because the scale is fixed at two. Each bind builds a fresh label, so a recycled row cannot keep sizes from its previous item.

Nothing outside this class has to change. RestaurantSearchAdapter constructs this adapter with a context, a layout id of 0 and its listener, and that call compiles and behaves as before. The formatting method stays private, since this list is its only user. The comment that promises "¥ 12.5" becomes false, so it has to be rewritten along with the line it describes. The smaller size is a ratio of the view's own text size, so whatever the layout sets for the price still governs the yuan amount.

A test should pin the text for 12.5, 8 and 12.345, giving "¥ 12.50", "¥ 8.00" and "¥ 12.35", and check that a non-numeric price keeps its raw form behind the prefix. It should also read the RelativeSizeSpan ranges on the "¥ 12.50" label and expect exactly two, which guards against the shared-span mistake. Since the spans are Android classes, that part needs a device or an Android-aware test runner. How the 0.7 ratio looks on the real row still has to be checked by eye.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +29,16 @@
 import com.solrorel.shq.widget.RoundImageView;
 
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<SearchShopAndGoodsBean.DataBean.ListBean.GoodsInfoListBean> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Every numeric price is shown with this many decimals, so that prices in one list line up.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the yuan sign and the decimals, relative to the whole yuan amount.
+     */
+    private static final float PRICE_SMALL_RATIO = 0.7f;
 
     /**
      * mLayoutId goes to the base class, but the creation method shown below inflates
@@ -50,9 +66,9 @@
                 .error(R.mipmap.no_image)
                 .into(viewHolder.ivPhoto);
         viewHolder.tvGoodName.setText(item.getName());
-        // Prefixes the price with a yuan sign and a space, so a retail price of 12.5 shows as "¥
-        // 12.5".
-        viewHolder.tvGoodsPrice.setText("¥ "+item.getRetailPrice());
+        // A retail price of 12.5 shows as "¥ 12.50", with the sign and the decimals smaller than
+        // the whole yuan amount.
+        viewHolder.tvGoodsPrice.setText(formatPrice(String.valueOf(item.getRetailPrice())));
         // The click listener covers the whole item view and is replaced on every bind, so a
         // recycled view reports the ids of its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the price label from the text form of a retail price. A price that is not a number
+     * is shown as it is behind the yuan sign, all in one size.
+     */
+    private CharSequence formatPrice(String retailPrice) {
+        String amount;
+        try {
+            // Reading the text form rounds the price as written, not its binary approximation.
+            amount = new BigDecimal(retailPrice)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + retailPrice;
+        }
+        String text = PRICE_PREFIX + amount;
+        SpannableString label = new SpannableString(text);
+        shrink(label, 0, PRICE_PREFIX.length());
+        shrink(label, text.lastIndexOf('.'), text.length());
+        return label;
+    }
+
+    /**
+     * Creates a new span on each call, because one span object can cover only one range of a text.
+     */
+    private void shrink(Spannable label, int start, int end) {
+        label.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
